The String setters for the five employee dates (start, end, date of birth, last updated, created) swallow parse failures. When a form posts a date the bean cannot read, the old value quietly stays and the caller has no way to find out. The bean already reports whether the last SSN it was given was valid, but it offers nothing like that for dates. Callers should be able to ask, for each date and for all five at once, whether the most recent value they set was accepted. Nothing else about setting, reading or serialising dates should change.

Each of the five date properties has two setters: one takes a DateTime and one takes a String. The String setters share a shape. If the field is null, they build a new DateTime from the text, the locale and getDateFormat(). Otherwise they set the format on the existing object and call fromString on it. All of this sits inside a try whose catch for InvalidDateTimeException is empty. The javadoc is honest about this: "Invalid dates are ignored." setEndDate(String) has one extra branch, where a non-null blank string clears the field before any parsing happens.

The empty catch is the weakness. A web layer that binds request parameters to this bean through the String setters gets no signal at all when a user types a date the bean cannot read. Suppose the start date is still null and the caller calls setStartDate with text that does not match the date format. The catch fires, the field stays null, and afterwards the bean cannot tell this apart from a start date that was never given. If a start date was already set, the bad text leaves the earlier date in place. The caller then shows or saves a date the user did not just enter, and again has no way to notice.

The class already solves the same problem for one field. setSSN keeps a SocialSecurity object built in lenient mode, and isLastSetSSNValid() returns that object's own validity, so a caller can bind the text first and ask afterwards. The dates deserve the same pattern. It fits how these beans are driven: the setters are called by name with whatever text arrives, and checks happen as a separate step.

I considered other approaches. Letting the String setters throw would break every existing caller that relies on bad dates being ignored, and the javadoc promises that they are. I also cannot keep the validity inside DateTime the way SocialSecurity keeps it, because a failed parse with a null field leaves no DateTime at all, and I know nothing about whether DateTime tracks a validity of its own. So the state has to live in the bean: one boolean per date, starting as true.

The rule for each flag is simple. A String setter sets its flag to true once the parse succeeds, which means as the last statement inside the try after the if/else. It sets the flag to false inside the catch. For setEndDate(String), the blank-string branch also reaches the end of the try, so clearing the end date counts as a valid set, which is the documented behaviour. The DateTime setters also set their flag to true. A caller who hands over a ready-made object has given a valid date, or deliberately null, and a parse failure from an earlier string should not keep showing after that.

Starting as true is a deliberate break from isLastSetSSNValid, which dereferences ssn and throws NullPointerException when no SSN has been set. I do not want to copy that. Before any date has been set, nothing invalid has been offered, and a check that runs on a freshly built Employee should simply pass. The accessors return the boolean directly and cannot throw.

Callers need one accessor per date, named in the same style as the SSN one. That gives isLastSetStartDateValid, isLastSetEndDateValid, isLastSetDobValid, isLastSetLastUpdatedValid and isLastSetCreatedDateValid, each placed just after the String setter it describes. A form usually only cares whether anything it bound was rejected, so I also add areLastSetDatesValid(), which is true only when all five flags are true. The javadoc on each String setter changes from "Invalid dates are ignored" to say that invalid dates are still ignored but are now reported, so the comment stays true.

set(Employee) also needs a decision. It copies the five date objects by reference from the other employee, so after it runs this bean's dates were not produced by this bean's own String setters. Leaving the flags as they were would report a failure for a value that has already been overwritten. Copying the source's flags would be odd, because they describe calls made on a different object. I reset all five to true after the assignments, which matches treating those assignments like the DateTime setters. The flags are not copied from the source, which is the same way maskSSN is already left alone, and I say so in a comment there.

The flags are not written by getXML. They describe the outcome of a call rather than the state of the employee, and the EMPLOYEE element is a stored and transmitted format, so I must not add tags to it. isFilterablePreParsed is also untouched. The field comment states that getXML ignores the flags.

On edge cases: a null string passed to a String setter goes to the DateTime constructor or to fromString exactly as it does today. If that raises InvalidDateTimeException, the flag becomes false. If it raises something else, that exception propagates as it does now and the flag keeps its previous value, because neither the assignment at the end of the try nor the catch runs. I am not changing which exceptions escape. When fromString fails on an existing object, whatever state that leaves the DateTime in is also unchanged; the only difference is that the failure is now recorded. The getters still reset the format on the stored object before returning it, and nothing here touches them.

Here is how two sequences behave today and afterwards. On a new Employee, setStartDate with unparsable text leaves startDate null, and today the caller learns nothing. Afterwards startDate is still null, isLastSetStartDateValid() returns false, and areLastSetDatesValid() returns false. If the caller then passes a string in the bean's date format, the DateTime is built, the flag becomes true, and the aggregate becomes true again, provided no other date's last set failed. In a second case, an employee with a valid end date receives setEndDate("   "). Today the end date is cleared. Afterwards it is cleared as before, and isLastSetEndDateValid() returns true.

None of the existing callers change. Code that builds an Employee from a locale, sets IDs, names and the account number, filters by EMPLOYEEACCTID or reads getXML sees the same results. The only new surface is six boolean accessors and five protected fields, and no existing method changes its signature, return value or exceptions.

A test should cover several things. A fresh employee reports every date as valid. An unparsable string for each of the five dates flips that date's accessor, and the aggregate, to false without changing the stored value compared with before the call. A following valid string, or a DateTime set through the object setter, restores true. A blank end date counts as valid and leaves the end date null. After set(Employee) with a source whose flags are false, the target reports all dates as valid, and the source's flags are not disturbed.

@@ -46,6 +46,17 @@
       * Not written by getXML and not copied by set(Employee), so it keeps this object's own value.
       */
      protected String maskSSN			= null;
+
+	/**
+	 * Whether the most recent set of each date was accepted. Only a String setter whose text
+	 * cannot be parsed clears a flag; setting a DateTime, or a String that parses, sets it again.
+	 * Not written by getXML and not copied by set(Employee).
+	 */
+	protected boolean startDateValid		= true;
+	protected boolean endDateValid			= true;
+	protected boolean dobValid				= true;
+	protected boolean lastUpdatedValid		= true;
+	protected boolean createdDateValid		= true;
 
 	public Employee() {
 	}
@@ -288,12 +299,13 @@
 	 */
 	public void setStartDate( DateTime startDate ) {
 		this.startDate = startDate;
+		this.startDateValid = true;
 	}
 
 
 	/**
 	 * Sets the startDate property from its String representation in this bean's date format.
-	 * Invalid dates are ignored.
+	 * Invalid dates are ignored, but are reported by isLastSetStartDateValid().
 	 *
 	 * @param startDate The value of the STARTDATE node in the Employee Document in the
 	 *							CashMgmtServer.
@@ -311,8 +323,20 @@
 				this.startDate.setFormat( getDateFormat() );
 				this.startDate.fromString( startDate );
 			}
+			this.startDateValid = true;
 		} catch( InvalidDateTimeException e ) {
+			this.startDateValid = false;
 		}
+	}
+
+	/**
+	 * Returns the validity of the most recent start date set with setStartDate(). Only a String
+	 * that could not be parsed makes this false; it is true before any start date is set.
+	 *
+	 * @return false if the last String given to setStartDate could not be parsed
+	 */
+	public boolean isLastSetStartDateValid() {
+		return startDateValid;
 	}
 
 	/**
@@ -336,12 +360,14 @@
 	 */
 	public void setEndDate( DateTime endDate ) {
 		this.endDate = endDate;
+		this.endDateValid = true;
 	}
 
 
 	/**
 	 * Sets the endDate property from its String representation in this bean's date format.
-	 * A blank value clears the end date; invalid dates are ignored.
+	 * A blank value clears the end date and counts as valid; invalid dates are ignored, but are
+	 * reported by isLastSetEndDateValid().
 	 *
 	 * @param endDate The value of the ENDDATE node in the Employee Document in the
 	 *							CashMgmtServer.
@@ -360,8 +386,20 @@
 				this.endDate.setFormat( getDateFormat() );
 				this.endDate.fromString( endDate );
 			}
+			this.endDateValid = true;
 		} catch( InvalidDateTimeException e ) {
+			this.endDateValid = false;
 		}
+	}
+
+	/**
+	 * Returns the validity of the most recent end date set with setEndDate(). Only a String
+	 * that could not be parsed makes this false; it is true before any end date is set.
+	 *
+	 * @return false if the last String given to setEndDate could not be parsed
+	 */
+	public boolean isLastSetEndDateValid() {
+		return endDateValid;
 	}
 
 	/**
@@ -403,12 +441,13 @@
 	 */
 	public void setDob( DateTime dob ) {
 		this.dob = dob;
+		this.dobValid = true;
 	}
 
 
 	/**
 	 * Sets the date of birth property from its String representation in this bean's date format.
-	 * Invalid dates are ignored.
+	 * Invalid dates are ignored, but are reported by isLastSetDobValid().
 	 *
 	 * @param dob The value of the DOB node in the Employee Document in the
 	 *							CashMgmtServer.
@@ -422,8 +461,20 @@
 				this.dob.setFormat( getDateFormat() );
 				this.dob.fromString( dob );
 			}
+			this.dobValid = true;
 		} catch( InvalidDateTimeException e ) {
+			this.dobValid = false;
 		}
+	}
+
+	/**
+	 * Returns the validity of the most recent date of birth set with setDob(). Only a String
+	 * that could not be parsed makes this false; it is true before any date of birth is set.
+	 *
+	 * @return false if the last String given to setDob could not be parsed
+	 */
+	public boolean isLastSetDobValid() {
+		return dobValid;
 	}
 
 	/**
@@ -512,12 +563,13 @@
 	 */
 	public void setLastUpdated( DateTime lastUpdated ) {
 		this.lastUpdated = lastUpdated;
+		this.lastUpdatedValid = true;
 	}
 
 
 	/**
 	 * Sets the lastUpdated property from its String representation in this bean's date format.
-	 * Invalid dates are ignored.
+	 * Invalid dates are ignored, but are reported by isLastSetLastUpdatedValid().
 	 *
 	 * @param lastUpdated The value of the LASTUPDATED node in the Employee Document in the
 	 *							CashMgmtServer.
@@ -531,8 +583,20 @@
 				this.lastUpdated.setFormat( getDateFormat() );
 				this.lastUpdated.fromString( lastUpdated );
 			}
+			this.lastUpdatedValid = true;
 		} catch( InvalidDateTimeException e ) {
+			this.lastUpdatedValid = false;
 		}
+	}
+
+	/**
+	 * Returns the validity of the most recent lastUpdated set with setLastUpdated(). Only a
+	 * String that could not be parsed makes this false; it is true before any value is set.
+	 *
+	 * @return false if the last String given to setLastUpdated could not be parsed
+	 */
+	public boolean isLastSetLastUpdatedValid() {
+		return lastUpdatedValid;
 	}
 
  
@@ -562,12 +626,13 @@
 	 */
 	public void setCreatedDate( DateTime createdDate ) {
 		this.createdDate = createdDate;
+		this.createdDateValid = true;
 	}
 
 
 	/**
 	 * Sets the created date property from its String representation in this bean's date format.
-	 * Invalid dates are ignored.
+	 * Invalid dates are ignored, but are reported by isLastSetCreatedDateValid().
 	 *
 	 * @param createdDate The value of the CREATEDDATE node in the Employee Document in the
 	 *							CashMgmtServer.
@@ -581,8 +646,31 @@
 				this.createdDate.setFormat( getDateFormat() );
 				this.createdDate.fromString( createdDate );
 			}
+			this.createdDateValid = true;
 		} catch( InvalidDateTimeException e ) {
+			this.createdDateValid = false;
 		}
+	}
+
+	/**
+	 * Returns the validity of the most recent created date set with setCreatedDate(). Only a
+	 * String that could not be parsed makes this false; it is true before any value is set.
+	 *
+	 * @return false if the last String given to setCreatedDate could not be parsed
+	 */
+	public boolean isLastSetCreatedDateValid() {
+		return createdDateValid;
+	}
+
+	/**
+	 * Returns whether the most recent set of every date property was valid: start date, end
+	 * date, date of birth, last updated and created date.
+	 *
+	 * @return false if the last String given to any of the date setters could not be parsed
+	 */
+	public boolean areLastSetDatesValid() {
+		return startDateValid && endDateValid && dobValid
+				&& lastUpdatedValid && createdDateValid;
 	}
 
 	/**
@@ -645,6 +733,13 @@
 		this.ssn					= employee.getSSNValue();
 		this.lastUpdated			= employee.getLastUpdated();
 		this.createdDate			= employee.getCreatedDate();
+		// The dates now come from the other employee as objects, so an earlier parse failure on
+		// this one no longer applies. The other employee's validity flags are not copied.
+		this.startDateValid			= true;
+		this.endDateValid			= true;
+		this.dobValid				= true;
+		this.lastUpdatedValid		= true;
+		this.createdDateValid		= true;
 		this.submittedBy			= employee.getSubmittedBy();
 	}
 
